Several tests in MapTest pass on a state that may last only a moment. The parking screen check lets the looper go idle once, which leaves delayed work unrun, so a late fragment replacement goes unseen. The place, map and search checks stop at the first poll that looks right, although the GPS keeps reporting the user's real position. A chosen place that falls back, a marker or line added per fix, or a late lookup would slip through. These tests should fail unless the state lasts while delayed work runs and further fixes arrive.

The heart of the problem is what `waitFor` promises. It passes its condition to `AppDriver.waitFor`, sends a fix when more than 500 ms have passed since the last one, and is done once the condition is true. That is right for "this will happen", but several tests use it, or a single assertion after it, for "this stays so". Nothing in the present lines looks at the state again after the first good poll.

The clearest case is the second tap on the drawer entry of the screen on show. The test calls `shadowOf(Looper.getMainLooper()).idle()` and then `assertSame(shown, content())`, with a comment saying that idling runs every pending task. That comment is wrong. In Robolectric `idle()` runs the tasks due at the current looper time and does not move the clock, so a task posted with a delay stays in the queue.

Take a drawer that posts its fragment replacement 200 ms after the tap. Under the present lines, `idle()` leaves that task waiting, `content()` still returns the old fragment, and `assertSame` passes although the screen is about to be replaced. If the looper clock is moved forward by one second first, the task runs, `content()` returns a new instance, and `assertSame` fails as it should.

The second case is the chosen place. The tests that choose one stand at `bahnhofplatz`, and every further fix reports that point. Suppose the street view shows "Sendlinger Straße" at one poll and the next fix puts it back to "Bahnhofplatz". Today the wait ends at the first of these two values and the test is green. A check that keeps looking sees the second value and fails, and that failure is what a user would care about.

The map has the same gap. `map.markers.size == 3` is true once the ticket machines have arrived, but if the map added a new user marker for each fix instead of moving the old one, the count would go to 4 after the next fix and nobody would look. The line to the car is similar: `map.polylines.size == 1` and the comparison of the points happen once, so a second line drawn on a later fix goes unnoticed.

I therefore want one helper for lasting states, `holds`, next to `waitFor`. It first asserts that the condition is true, then calls `idleFor(1, TimeUnit.SECONDS)` on the main looper, and then polls through `waitFor` until enough fixes have gone out. If the condition is false at any poll, the helper remembers that, stops waiting and fails with the name of the state.

The alternative is a fixed sleep before each assertion, but a sleep does not run the looper and sends no fix, so it would exercise neither of the two causes. Making `waitFor` itself demand a lasting condition is no better. Many of its uses are about events, for example taking the next started intent off the queue, and a condition with such a side effect must not be evaluated again after it has succeeded.

I measure the length of the check in fixes and not in milliseconds, because the fixes are what can disturb the state. `gps()` counts its calls in `fixes`, and `holds` waits for three more. The third is sent in the same poll that ends the wait, so its effect may not be seen, but the first two are each followed by polls more than 500 ms long in total. The whole check therefore takes a little over one second at least, which I expect to be well within the time `AppDriver.waitFor` allows, though that limit still has to be checked.

`gps()` updates `lastFix` even when `place` is null, and the counter follows the same rule. Otherwise a test that calls `holds` without a place would wait for a count that never grows, and would end in a timeout that says nothing about the state.

I record a failed condition in a local variable and assert after the wait, instead of throwing from inside the lambda. That way the result does not depend on how `AppDriver.waitFor` treats an exception from its condition, and the message tells a state that broke from one that was never reached.

For the drawer entries I hold the fragment's tag and leave `assertSame` in place after it. A replacement by a new fragment of the same kind keeps the tag, so the tag alone would not notice it, but the new instance is still there at the end and `assertSame` catches it. I also let the first screen settle before `shown` is taken. If that entry's screen is already on show before the first tap, the wait is satisfied at once and `shown` could be an instance that is just about to go. The return from the map gets the same treatment.

In the choice of place there are two states to hold. Before the drag, the camera stays on `bahnhofplatz` and `confirm` stays disabled. After the drag, the camera target, the address "Sendlinger Straße 12", the single polygon and the enabled button must all outlast fixes that still report the old point. Holding this before `confirm.performClick()` also means that the click acts on a settled choice. I compare the camera target exactly, as the assertion before the drag already does.

In the search, the machine number "psa-1002" and the enabled button are held before the confirmation, because a late lookup for the text typed earlier could overwrite them. Then the parking screen is held after both ways of choosing. For the place chosen on the map this includes the tariff text, since a fallback to the GPS place would probably reload it as well.

The existing checks all stay, and nothing outside the tests changes. The risk is that a stricter test uncovers behaviour in the app that the old one passed over, most likely where a chosen place meets a new fix. I would treat such a failure as a finding about the app and not relax the check. To be sure the helper itself works, it is worth trying it once with a condition that turns false after the second fix and seeing that it fails with "did not hold" and not with a timeout.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowViewRootImpl
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
+import java.util.concurrent.TimeUnit
 
 /** The map, find my car, the current place, choosing a place and the address/machine search. */
 @RunWith(RobolectricTestRunner::class)
@@ -104,14 +105,45 @@
         // Updated even when no fix was sent, so with place null waitFor does not try again until
         // another 500 ms have passed.
         lastFix = System.currentTimeMillis()
-    }
-
-    /** Waits on the main looper while the GPS keeps sending fixes. */
+        fixes++
+    }
+
+    /**
+     * Number of gps() calls so far, by which holds measures how long it looks. Like lastFix it also
+     * moves on while place is null, so that holds always comes to an end.
+     */
+    private var fixes = 0
+
+    /**
+     * Waits on the main looper while the GPS keeps sending fixes. It returns at the first moment
+     * the condition is true; whether a state also lasts is for holds to check.
+     */
     private fun waitFor(what: String, condition: () -> Boolean) = AppDriver.waitFor(what) {
         // Sends at most one fix per 500 ms of wall time however often the condition is polled. A 2
         // s wait therefore sends about four fixes and keeps the app's location fresh.
         if (System.currentTimeMillis() - lastFix > 500) gps()
         condition()
+    }
+
+    /**
+     * Checks that a state already reached lasts: the condition must be true now and stay true while
+     * delayed tasks run and the GPS sends further fixes.
+     */
+    private fun holds(what: String, condition: () -> Boolean) {
+        assertTrue("$what: not reached", condition())
+        // idle() would leave tasks posted with a delay in the queue. idleFor moves the looper's
+        // clock on and runs those that fall due within the second.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        // The last of the three fixes goes out in the poll that ends the wait; the effects of the
+        // two before it are seen by the polls in between.
+        val enough = fixes + 3
+        var held = true
+        waitFor("$what to hold") {
+            // Once broken it stays broken, even if the state comes back at a later poll.
+            held = held && condition()
+            !held || fixes >= enough
+        }
+        assertTrue("$what: did not hold", held)
     }
 
     /**
@@ -198,6 +230,10 @@
         // After the location button the map holds three markers in all, and the camera is zoomed
         // to at least 15.7.
         waitFor("the ticket machines") { map.markers.size == 3 }
+        // Further fixes at the same place must not add a marker or a circle each.
+        holds("the user's place among the ticket machines") {
+            map.markers.size == 3 && map.markers.any { it.position == marienplatz } && map.circles.size == 1
+        }
         assertTrue(map.cameraPosition.zoom >= 15.7f)
         AppDriver.show(main, "10-map")
 
@@ -232,17 +268,21 @@
         for ((entry, tag) in listOf(R.string.flex_parking to "ParkingFragmentFlex", R.string.fix_parking to "ParkingFragmentFix")) {
             drawerEntry(main, entry)
             waitFor(tag) { content()?.tag == tag }
+            // The entry's screen may have been on show before the tap, so the tap has to take its
+            // effect before the fragment is remembered.
+            holds(tag) { content()?.tag == tag }
             val shown = content()
             drawerEntry(main, entry)
-            // Idling the main looper runs every pending task, so assertSame proves that a second
-            // tap on the same entry replaced nothing.
-            shadowOf(Looper.getMainLooper()).idle()
+            // holds also runs the tasks that the tap posted with a delay. A replacement would have
+            // the same tag, so assertSame then proves that the second tap replaced nothing.
+            holds("$tag after a second tap") { content()?.tag == tag }
             assertSame(shown, content())
             // After a visit to the map, the same entry must bring back the fragment with the same
-            // tag.
+            // tag, and the map must not return by itself.
             openMap(main)
             drawerEntry(main, entry)
             waitFor("$tag after the map") { content()?.tag == tag }
+            holds("$tag after the map") { content()?.tag == tag }
         }
     }
 
@@ -270,6 +310,11 @@
         // because the tests that call this stand at tal and park at marienplatz.
         assertEquals(listOf(tal, marienplatz), map.polylines.single().points)
         assertTrue(map.markers.any { it.position == marienplatz })
+        // Further fixes must neither draw a second line nor take the line or the car away.
+        holds("the line to the car") {
+            map.polylines.singleOrNull()?.points == listOf(tal, marienplatz) &&
+                map.markers.any { it.position == marienplatz }
+        }
     }
 
     @Test
@@ -351,6 +396,10 @@
         }
         assertEquals(bahnhofplatz, map.cameraPosition.target)
         assertTrue(!confirm.isEnabled)
+        // A late answer must not enable confirm for a place without a machine.
+        holds("the user's place without a machine") {
+            map.cameraPosition.target == bahnhofplatz && !confirm.isEnabled
+        }
 
         // Once the map has been moved to another point, that point's address and machine appear,
         // along with a single zone polygon, and confirm is enabled.
@@ -358,6 +407,13 @@
         waitFor("the place the map was moved to") { "Sendlinger Straße 12" in texts(choose) && confirm.isEnabled }
         assertTrue(choose.getString(R.string.choose_current_location_psa_lhm, "psa-1002") in texts(choose))
         waitFor("the parking zone") { map.polygons.size == 1 }
+        // The GPS still reports Bahnhofplatz. Its fixes must not pull the map or the choice back.
+        holds("the place the map was moved to") {
+            map.cameraPosition.target == sendlinger &&
+                "Sendlinger Straße 12" in texts(choose) &&
+                map.polygons.size == 1 &&
+                confirm.isEnabled
+        }
         AppDriver.show(choose, "10-choose-location")
         confirm.performClick()
         backToMain(chooser)
@@ -367,6 +423,12 @@
         // place is loaded.
         waitFor("the chosen place on the parking screen") { street.isShown && street.text.toString() == "Sendlinger Straße" }
         waitFor("the tariff of the chosen place") { texts(main).any { it.startsWith("Altstadt rund um die Uhr") } }
+        // The user still stands at Bahnhofplatz; the fixes from there must not win over the choice.
+        holds("the chosen place on the parking screen") {
+            street.isShown &&
+                street.text.toString() == "Sendlinger Straße" &&
+                texts(main).any { it.startsWith("Altstadt rund um die Uhr") }
+        }
     }
 
     @Test
@@ -427,11 +489,15 @@
         pick(address, "Sendlinger Straße 12")
         // An address that has a machine fills in that machine's number and enables confirm again.
         waitFor("the machine of the address") { psa.text.toString() == "psa-1002" && confirm.isEnabled }
+        // A late lookup for a text typed earlier must not overwrite the machine before confirming.
+        holds("the machine of the address") { psa.text.toString() == "psa-1002" && confirm.isEnabled }
         confirm.performClick()
         backToMain(chooser)
 
         val street = main.findViewById<TextView>(R.id.current_location_street)
         // The place found by search replaces the GPS place on the parking screen.
         waitFor("the found place on the parking screen") { street.isShown && street.text.toString() == "Sendlinger Straße" }
+        // It also stays there while the GPS goes on reporting Bahnhofplatz.
+        holds("the found place on the parking screen") { street.isShown && street.text.toString() == "Sendlinger Straße" }
     }
 }
